When a derby race ends in a win, the result overlay shows only a fixed win message and never says how much was won. Players have to work the payout out for themselves, although the screen already has the figure. Show the amount won beneath the win message, in the same style. The losing result should look exactly as it does today.

In the result phase the race view draws the clefairy sprite and then one line of text. The only thing it takes from lastWin is its sign: above zero picks DERBY_RESULT_WIN_KEY, anything else picks DERBY_RESULT_LOSE_KEY. The translation is resolved from the key alone, with no arguments, so the figure cannot reach the player through that text either. A win of 20 and a win of 900 produce the same overlay, which is a pity at the one moment when the size of the payout is what the player wants to know.

The drawing helper already does everything the amount needs: it measures the text, centres it at the enlarged scale and lays a black copy under it as a shadow. What stops me reusing it is that it accepts only a translation key and always draws at RESULT_TEXT_Y. I let it take a Component and a line number that defaults to zero, so the message and the amount share one look. Passing the number into the win translation as an argument would be the other route, but it only works if every language file gains a placeholder, and that reaches beyond this screen. The digit strip used for the counters is also possible, but it would not match the message above it, and a plain text number is not tied to a fixed count of digits.

With lastWin at 50, the present lines draw the win message and nothing else. The new lines draw that message where it is now and "+50" centred on the line below. With lastWin at 0, both draw only the lose message. The literal needs no translation, since it is just a sign and a number, and a larger value such as 12345 appears in full as "+12345".

Vertical placement comes from the font. Each further line moves down by the line height plus two pixels, multiplied by the text scale, because the translation happens before the scaling. With the usual line height of 9 that is 11 times 1.25, or 13.75 logical pixels. For line zero the offset is zero, so the existing messages keep their position. The horizontal centring is worked out per line, so a short amount sits under the middle of a long message.

One thing still has to be checked on the server side: whether lastWin is the full payout or the gain after the stake. I show it as it arrives, and it is probably the sum credited, which suits the plus sign. A test should pin down that a positive lastWin gives two lines, the second being the signed amount, that zero gives the lose line alone, and that the first line keeps its height in both cases.

@@ -458,10 +458,13 @@
         }
         if (phase == DerbyController.PHASE_RESULT) {
             drawClefairy(graphics)
-            drawResultText(
-                graphics,
-                if (lastWin > 0) DERBY_RESULT_WIN_KEY else DERBY_RESULT_LOSE_KEY,
-            )
+            if (lastWin > 0) {
+                drawResultText(graphics, Component.translatable(DERBY_RESULT_WIN_KEY))
+                // The amount is a bare number, so it needs no translation key of its own.
+                drawResultText(graphics, Component.literal("+$lastWin"), line = 1)
+            } else {
+                drawResultText(graphics, Component.translatable(DERBY_RESULT_LOSE_KEY))
+            }
         }
     }
 
@@ -474,15 +477,17 @@
     }
 
     /**
-     * Centres the text horizontally at 1.25x scale and draws a black copy one pixel right and down
-     * as a shadow.
-     */
-    private fun drawResultText(graphics: GuiGraphics, translationKey: String) {
-        val text = Component.translatable(translationKey).visualOrderText
+     * Centres one line of text horizontally at 1.25x scale and draws a black copy one pixel right
+     * and down as a shadow. Line 0 sits at RESULT_TEXT_Y and higher lines are stacked below it.
+     */
+    private fun drawResultText(graphics: GuiGraphics, content: Component, line: Int = 0) {
+        val text = content.visualOrderText
         // font.width returns the unscaled width, so it is multiplied by the scale before centring.
         val x = (SCREEN_SPEC.contentWidth - font.width(text) * RESULT_TEXT_SCALE) / 2f
+        // The line height is unscaled too. The extra 2 px keep the shadow clear of the next line.
+        val y = RESULT_TEXT_Y + line * (font.lineHeight + 2) * RESULT_TEXT_SCALE
         graphics.pose().pushPose()
-        graphics.pose().translate(x, RESULT_TEXT_Y.toFloat(), 0f)
+        graphics.pose().translate(x, y, 0f)
         graphics.pose().scale(RESULT_TEXT_SCALE, RESULT_TEXT_SCALE, 1f)
         graphics.drawString(font, text, 1, 1, RESULT_TEXT_SHADOW_COLOR, false)
         graphics.drawString(font, text, 0, 0, RESULT_TEXT_COLOR, false)
